The spend monitor's transaction list groups transactions under date headers, but a header shows only its label. To learn how much was spent on a given day, the user has to add up the rows by hand. Each header should also show the net total of the transactions in its group, right-aligned on the same line. It should be formatted and colored like a transaction amount, and hidden when a header has no transactions before the next header. Nothing else about the transaction rows or how the list is supplied should change.

The adapter renders one flat list in which String elements are headers and Transaction elements are rows. getItemViewType decides the row type purely from the runtime class of each element. For a header, onCreateViewHolder builds a bare TextView with 10dp side padding, 12sp all-caps text in the app color. onBindViewHolder casts itemView to TextView and sets the String on it. So the header row carries nothing but its label.

A group is the run of Transaction elements after a header, up to the next non-Transaction element or the end of the list. Nothing in the adapter ever looks across elements like that, and the bare TextView has no room for a second value. That is the whole gap: the list already knows every amount, but the grouping it draws adds no summary.

I want the total computed inside the adapter rather than delivered with the data. The fragment calls setData with one List<Object> of headers and transactions. Changing that to carry totals would mean a new element type or a parallel structure, and it would break the call as it is. The adapter already has the list and the classification rule, so it can derive the sum itself.

I considered precomputing every header's total in setData and storing them by position. That would need a second structure kept in step with data. The initial empty list would also need to be covered, and any caller that changes the list and notifies later would get stale sums. Computing on bind is simpler. A new private helper, getGroupTotal, walks forward from the header position, sums getAmount of each following Transaction, and stops at the first element that is not a Transaction. Groups are per date and short, so the walk is cheap. Because setData calls notifyDataSetChanged, every header is rebound and recomputed whenever the list is replaced.

The helper returns a Double: null when no transaction follows the header, otherwise the sum. The sum is a double. Since the code already compares getAmount with 0, the amount is a primitive numeric type and widens into a double. A header directly followed by another header, or a trailing header at the end of the list, gets null. Its total view is set to GONE with empty text, so no misleading zero appears.

The header view becomes a horizontal LinearLayout with gravity CENTER_VERTICAL and the same 10dp side padding. The title TextView keeps the old styling exactly: 12sp, app_color, all caps. It takes the remaining width through weight 1 with zero width. The total TextView sits at wrap_content on the right, also at 12sp. Its color follows the same rule onBindViewHolder already uses for transaction amounts: below zero is black_54, zero or above is green_87. It is formatted with UtilsUi.currencyFormat, like the amounts. I pass doubleValue explicitly so format receives a primitive rather than the boxed object.

One detail matters for the right alignment. The old TextView had no layout params, so the RecyclerView's layout manager supplied defaults, which are probably wrap_content. With a wrap_content container, the weight on the title would have nothing to distribute and the total would hug the label. So I give the header row RecyclerView.LayoutParams with match_parent width and wrap_content height.

VHHeader needs to hold the two child TextViews so binding does not cast itemView anymore. itemView is now a LinearLayout, and the old cast to TextView would throw. The class is package-private and nested, and only this adapter constructs it, so changing its constructor to take the row, title and total is safe. The binding of transaction rows is untouched. The header branch still casts the element to String, so the existing comment about ClassCastException stays true.

Comments have to follow. The file header says onCreateViewHolder builds a plain styled TextView for headers. The comment in onCreateViewHolder says onBindViewHolder sets the text directly on itemView. Both become false. I rewrite both to describe the label-and-total row and the per-header summing. The comment on setData, that notifyDataSetChanged rebinds every row, remains accurate and now also explains why totals stay fresh.

An example: the data is "Today", a Transaction of -12.50, a Transaction of 3.00, "Yesterday", a Transaction of -7.50. Today the first header row reads only TODAY. With the new code it reads TODAY on the left and -9.50 in currency format on the right, in black_54 because the sum is below zero. The second header reads YESTERDAY with -7.50 in black_54. If the list were "Today", "Yesterday", Transaction 5.00, the TODAY header would show no total at all. YESTERDAY would show 5.00 in green_87, and a group summing to exactly 0 would also be green.

Two new imports are needed: android.view.Gravity for the vertical centering and android.widget.LinearLayout for the container and its params. Everything else the change calls is already used in the file. That covers ContextCompat.getColor, UtilsUi.getDipValue, UtilsUi.currencyFormat, TypedValue and the color resources.

A test should pin down the grouping boundaries through getGroupTotal. The sum must stop at the next header. A header followed immediately by another header or by the end of the list must give null. A mix of negative and positive amounts must net correctly. At the view level, a bound header should show the formatted total with the sign-based color, and the total should be GONE for an empty group. The same holder rebound to a non-empty group must become VISIBLE again, because recycled header holders carry over their previous visibility.

@@ -1,9 +1,10 @@
 /*
  * Renders a flat list that mixes date headers and spend transactions in a RecyclerView, choosing
  * each row type from the runtime class of the element. The fragment supplies the list through
- * setData. getItemViewType classifies each position, onCreateViewHolder builds a plain styled
- * TextView for headers or inflates the item layout for transactions, and onBindViewHolder fills
- * the holder. Taps on a transaction row go back to the fragment passed to the constructor.
+ * setData. getItemViewType classifies each position, onCreateViewHolder builds a styled row with a
+ * label and a group total for headers or inflates the item layout for transactions, and
+ * onBindViewHolder fills the holder, summing for each header the transactions up to the next
+ * header. Taps on a transaction row go back to the fragment passed to the constructor.
  */
 package by.solledex.core.spendmonitor.transactions;
 
@@ -12,10 +13,12 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import by.solledex.core.BaseApp;
@@ -44,8 +47,21 @@
     private static final int TYPE_ITEM = 1;
 
     static class VHHeader extends RecyclerView.ViewHolder {
-        public VHHeader(View v) {
+
+        /**
+         * Header label, shown on the left of the row.
+         */
+        TextView title;
+        /**
+         * Net of the amounts of the transactions under this header, shown on the right; hidden
+         * when no transaction follows the header before the next one.
+         */
+        TextView total;
+
+        public VHHeader(View v, TextView title, TextView total) {
             super(v);
+            this.title = title;
+            this.total = total;
         }
     }
 
@@ -86,16 +102,27 @@
         Context context = parent.getContext();
         RecyclerView.ViewHolder viewHolder;
 
-        // Headers have no XML layout: a bare TextView with 10dp side padding and 12sp all-caps
-        // text in the app color, whose text onBindViewHolder sets directly on itemView.
+        // Headers have no XML layout: a full-width horizontal row with 10dp side padding holding
+        // the 12sp all-caps label in the app color on the left and the group total on the right.
         if (viewType == TYPE_HEADER) {
-            TextView headerView = new TextView(context);
+            LinearLayout headerView = new LinearLayout(context);
+            headerView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            headerView.setOrientation(LinearLayout.HORIZONTAL);
+            headerView.setGravity(Gravity.CENTER_VERTICAL);
             int px10 = UtilsUi.getDipValue(10);
             headerView.setPadding(px10, 0, px10, 0);
-            headerView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-            headerView.setTextColor(ContextCompat.getColor(context, R.color.app_color));
-            headerView.setAllCaps(true);
-            viewHolder = new VHHeader(headerView);
+
+            TextView title = new TextView(context);
+            title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+            title.setTextColor(ContextCompat.getColor(context, R.color.app_color));
+            title.setAllCaps(true);
+            headerView.addView(title, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+
+            TextView total = new TextView(context);
+            total.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+            headerView.addView(total, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            viewHolder = new VHHeader(headerView, title, total);
         } else {
             LayoutInflater layoutInflater = LayoutInflater.from(context);
             View v = layoutInflater.inflate(R.layout.list_item_spend_monitor_transactions, parent, false);
@@ -111,8 +138,23 @@
         if (holder.getItemViewType() == TYPE_HEADER) {
             // Every element not classified as a Transaction reaches this branch and must be a
             // String, otherwise the cast throws ClassCastException.
+            Context context = holder.itemView.getContext();
             String string = (String) data.get(position);
-            ((TextView) holder.itemView).setText(string);
+            VHHeader viewHolder = (VHHeader) holder;
+            viewHolder.title.setText(string);
+
+            // The total uses the same format and sign-based colors as the transaction amounts.
+            Double groupTotal = getGroupTotal(position);
+
+            if (groupTotal == null) {
+                viewHolder.total.setText(null);
+                viewHolder.total.setVisibility(View.GONE);
+            } else {
+                viewHolder.total.setText(UtilsUi.currencyFormat.format(groupTotal.doubleValue()));
+                int totalColor = groupTotal < 0 ? R.color.black_54 : R.color.green_87;
+                viewHolder.total.setTextColor(ContextCompat.getColor(context, totalColor));
+                viewHolder.total.setVisibility(View.VISIBLE);
+            }
         } else {
 
             Context context = holder.itemView.getContext();
@@ -196,6 +238,30 @@
         return type;
     }
 
+    /**
+     * Sums the amounts of the transactions that follow the header at headerPosition, up to the
+     * next non-Transaction element or the end of the list. Returns null when no transaction
+     * follows, so a header with an empty group shows no total.
+     */
+    private Double getGroupTotal(int headerPosition) {
+
+        double total = 0;
+        boolean hasItems = false;
+
+        for (int i = headerPosition + 1; i < data.size(); i++) {
+            Object object = data.get(i);
+
+            if (!(object instanceof Transaction)) {
+                break;
+            }
+
+            total += ((Transaction) object).getAmount();
+            hasItems = true;
+        }
+
+        return hasItems ? total : null;
+    }
+
     public void setData(List<Object> data) {
         // notifyDataSetChanged rebinds every row because no per-item change is computed.
         this.data = data;
